A HACParser created from a file opens that file itself, but nothing in the class ever closes it. After parse() returns, is cancelled by the listener or fails, the handle stays open as far as this class is concerned, and callers have no way to release it because they never see the stream. That can block deleting or moving processed HAC files and wastes handles in a long-running process.

A parser created from a file should release it when parse() ends, however it ends. Callers who never parse should be able to release it through close(), including in try-with-resources. A stream supplied by the caller must remain the caller's to close. A problem while releasing the file should only be logged.

The file-based create method calls new FileInputStream(hacFile) and passes the result to the stream-based create method. From then on the parser cannot tell that stream apart from one a caller supplied. The comment beside that call admits the consequence: nothing in this class closes it. The caller cannot step in either, because what comes back is a HACParser and the stream is a private field.

parse() does not make up for this. It logs its entry, picks a SAX parser, runs it, and its finally block does nothing except write the LEAVE line. Whether one of the two HACSaxParser classes closes its input at the end of a document still has to be checked. Even if it does so on success, I do not want to depend on it when a listener cancels halfway through or when the XML is broken. Closing a FileInputStream a second time is harmless, so doing it here is safe in either case.

The root of the problem is ownership. There are two ways into the class, and they mean different things: with a File, the class opened the resource and should close it; with an InputStream, the caller opened it and may still need it, for instance because it is one entry of a larger archive. Closing hacStream unconditionally would fix the first case and break the second. So the instance has to remember which case it is, and I give it a boolean field, streamOwned, set once in the constructor.

One alternative is to keep only the File and open it inside parse(). No handle would then exist between creation and parsing, which is attractive. But it moves the moment of opening. Today a file that vanishes after checkFile and before the open is reported by create, through the FileNotFoundException catch. And a caller who creates the parser, removes the directory entry and then parses gets away with it on platforms that allow this. I prefer to leave the opening where it is and only add the missing end of the lifecycle.

Opening eagerly means a parser that is created but never parsed also holds a handle. Closing at the end of parse() cannot help there, so the class needs a public way to let go. Implementing Closeable is the natural form, because it gives callers close() and try-with-resources without inventing a new convention. For existing callers this is purely additive: the factory signatures stay as they are, and whoever calls parse() gets the release without touching their code.

I declare close() without a checked exception, which Closeable permits. The file is only read, so a failing close loses no data, and there is nothing sensible a caller could do about it. If the exception escaped from the finally block of parse(), it would be worse than useless: it could turn a successful run into a failure, or hide the cancellation the listener raised. Hence an IOException from closing goes to LOG.warn together with its cause, and the outcome of the parse stands.

There is a small window to take care of in the file-based create method. If the stream is opened first and something fails before an instance exists, nobody owns the handle. At present the version name is looked up in the constructor, which runs after the open. I move that lookup into a private static method, resolveVersion, call it before the open, and let the constructor take the finished EbicsSchemaVersion. The constructor then only assigns fields, so once the open has succeeded there is no further work that can go wrong.

For the same reason the file variant now builds the instance directly instead of going through the stream overload, which also lets it pass true for streamOwned. The stream overload passes false. A side effect is that creating from a file probably writes one pair of entry and exit log lines less, since it no longer passes through the second create method. I consider that acceptable.

The rules for the version do not change. A null name or one that isValidName rejects becomes null, and a null version leads to the H004 parser. Only the explicit H005 leads to the other one. I keep that condition word for word when I move the choice into its own method.

parse() needs restructuring because the choice of SAX parser currently happens before the try begins. If one of those constructors threw, a release placed in the existing finally block would never run. Pulling the selection into that same try would cover it, but then runtime exceptions from the constructors would land in the catch clauses meant for the parse itself, which changes what a caller sees. So parse() becomes a thin outer frame: it creates the SAX parser, runs it, and in its finally block calls close() and logs LEAVE. The existing try with its catch clauses moves unchanged into a private runSaxParser method. The one difference in logging is that LEAVE now also appears when building the SAX parser fails.

Take create(new File("hac.xml"), listener, "H005") followed by parse(). Under the present lines the file is opened, the H005 parser is run, the finally block logs "parse() LEAVE", and this class has never called close() on the stream. Under the new lines the same parser is run over the same stream, then close() sees streamOwned as true and closes it before LEAVE is logged. If the listener cancels instead, parse() still throws HACParsingCancelException, but the file is released on the way out.

Now take create(stream, listener, null) with a ByteArrayInputStream or a stream from an archive. Today the version is null, the H004 parser runs, and this class leaves the stream alone. Afterwards the version is still null, the H004 parser still runs, and close() returns at once because streamOwned is false. Calling close() on such a parser explicitly does nothing either. The Javadoc has to say so, or somebody will wrap it in try-with-resources and expect their own stream to be closed.

A second parse() on the same file-based instance was never useful, since the first pass leaves the stream read through or somewhere in the middle. After this it meets a closed stream instead. I document that a file-based parser serves a single run and add no separate state for it. Calling close() after parse(), as try-with-resources will do, simply closes the FileInputStream again, which is allowed.

Tests should pin down both sides of the ownership rule. For a file, it must be released after a normal run, after a cancellation by the listener, after malformed XML, and after close() without any parse(). For a supplied stream, a small subclass that records close() can be compared with the same stream handed straight to the SAX parser, so that a close made there is not blamed on this class; close() on the parser without a parse must leave the recorder untouched. The cancellation test should also check that HACParsingCancelException still arrives as before.

@@ -13,9 +13,11 @@
 import de.lanvetia.fis.travic.ebics.kernel.model.EbicsFile;
 import de.lanvetia.fis.travic.ebics.kernel.model.ParameterValidator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -29,8 +31,18 @@
  * Datei und ein de.lanvetia.fis.travic.ebics.kernel.api.model.HACEventListener mit
  * Handlern, die die Partikular Logik zum Speichern der gewuenschten Daten und
  * Filtern der Daten implementieren, uebergeben werden.<br/>
+ * <p>
+ * Wird der Parser mit einer Datei erzeugt, so oeffnet er diese selbst und gibt
+ * sie am Ende von {@link #parse()} wieder frei. Ein solcher Parser ist daher
+ * nur fuer einen Durchlauf gedacht. Wird {@link #parse()} nie aufgerufen, muss
+ * die Datei mit {@link #close()} freigegeben werden.
+ * </p>
+ * <p>
+ * Ein uebergebener InputStream gehoert dagegen dem Aufrufer und wird von dieser
+ * Klasse nicht geschlossen.
+ * </p>
  */
-public class HACParser {
+public class HACParser implements Closeable {
 
 	/**
 	 * Logger for this class
@@ -38,6 +50,11 @@
 	private static final Log LOG = LogFactory.getLog(HACParser.class);
 
 	private final InputStream hacStream;
+	/**
+	 * True when the stream was opened by this class and has to be closed by it. False for a stream
+	 * supplied by the caller.
+	 */
+	private final boolean streamOwned;
 	private final HACEventListener hacEventListener;
 	/**
 	 * Null when no version or an unrecognised name was given.
@@ -52,26 +69,46 @@
 	 * @param hacEventListener
 	 *            die Logik mit dem Handlern
 	 * @param ebicsVersion
-	 *            die EBICS-Version; ungueltige Namen werden ignoriert
+	 *            die EBICS-Version oder null fuer den H004-Parser
+	 * @param streamOwned
+	 *            true, wenn der Stream von dieser Klasse geoeffnet wurde und
+	 *            von ihr geschlossen werden muss
 	 */
 	private HACParser(InputStream hacStream,
-			HACEventListener hacEventListener, String ebicsVersion) {
+			HACEventListener hacEventListener, EbicsSchemaVersion ebicsVersion,
+			boolean streamOwned) {
+		// Only assignments here: an opened file must not get lost through a failing constructor.
 		this.hacStream = hacStream;
 		this.hacEventListener = hacEventListener;
-
+		this.ebicsVersion = ebicsVersion;
+		this.streamOwned = streamOwned;
+	}
+
+	/**
+	 * Ermittelt die EBICS-Version zu einem Namen.
+	 * 
+	 * @param ebicsVersion
+	 *            der Name der EBICS-Version; ungueltige Namen werden ignoriert
+	 * @return die EBICS-Version oder null, wenn der Name fehlt oder ungueltig
+	 *         ist
+	 */
+	private static EbicsSchemaVersion resolveVersion(String ebicsVersion) {
 		// Unknown version names become null instead of reaching valueOf, which would throw
 		// IllegalArgumentException for them. A null version makes parse() fall back to the H004
 		// parser.
-		if (ebicsVersion != null) {
-			this.ebicsVersion = EbicsSchemaVersion.isValidName(ebicsVersion) ? EbicsSchemaVersion.valueOf(ebicsVersion) : null;
-		} else {
-			this.ebicsVersion = null;
-		}
+		if (ebicsVersion != null && EbicsSchemaVersion.isValidName(ebicsVersion)) {
+			return EbicsSchemaVersion.valueOf(ebicsVersion);
+		}
+		return null;
 	}
 
 	/**
 	 * <p>
 	 * Die Fabrikmethode ueber die eine HACParser-Instanz erzeugt wird.
+	 * </p>
+	 * <p>
+	 * Die Datei wird hier geoeffnet und am Ende von {@link #parse()} oder durch
+	 * {@link #close()} wieder freigegeben.
 	 * </p>
 	 * <p>
 	 * Uebergeben werden muss der File-Pfad einer Datei, die eine
@@ -94,7 +131,8 @@
 	}
 
 	/**
-	 * Ueberladene Variante mit EBICS-Version.
+	 * Ueberladene Variante mit EBICS-Version. Auch hier wird die Datei am Ende
+	 * von {@link #parse()} oder durch {@link #close()} wieder freigegeben.
 	 * 
 	 * @param hacFile
 	 *            die HAC-Textdatei
@@ -121,10 +159,13 @@
 			// covers the file becoming unreadable between this check and the open.
 			EbicsFile.checkFile(hacFile, true, false);
 
-			// The stream opened here is handed to the new instance. Nothing in this class closes
-			// it.
-			return create(new FileInputStream(hacFile), hacEventListener,
-					ebicsVersion);
+			// The version is resolved before the file is opened, so that nothing can fail between
+			// the open and the new instance taking over the stream.
+			EbicsSchemaVersion version = resolveVersion(ebicsVersion);
+
+			// The new instance owns the stream opened here and closes it in close().
+			return new HACParser(new FileInputStream(hacFile),
+					hacEventListener, version, true);
 		} catch (FileNotFoundException e) {
 			throw new EbicsInternalException(e);
 		} catch (RuntimeException e) {
@@ -140,6 +181,10 @@
 	 * Die Fabrikmethode ueber die eine HACParser-Instanz erzeugt wird.
 	 * </p>
 	 * <p>
+	 * Der Input-Stream gehoert weiterhin dem Aufrufer und wird von dieser Klasse
+	 * nicht geschlossen.
+	 * </p>
+	 * <p>
 	 * Uebergeben werden muss der Input-Stream einer Datei, die eine
 	 * HACRequestOrderData enthalten muss, sowie die HACEventListener-Instanz,
 	 * die den Filter bildet.
@@ -160,7 +205,8 @@
 	}
 
 	/**
-	 * Ueberladene Variante mit EBICS-Version.
+	 * Ueberladene Variante mit EBICS-Version. Auch hier bleibt das Schliessen
+	 * des Input-Streams Aufgabe des Aufrufers.
 	 * 
 	 * @param hacStream
 	 *            der Input-Stream der HAC-Textdatei
@@ -185,7 +231,9 @@
 			ParameterValidator.ensureNotNull(methodSignature,
 					"hacEventListener", hacEventListener);
 
-			return new HACParser(hacStream, hacEventListener, ebicsVersion);
+			// The stream belongs to the caller, so this instance must not close it.
+			return new HACParser(hacStream, hacEventListener,
+					resolveVersion(ebicsVersion), false);
 		} catch (RuntimeException e) {
 			ExceptionHandler.handleException(e);
 			throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
@@ -195,7 +243,9 @@
 	}
 
 	/**
-	 * Startet das Parsen des HAC Streams.
+	 * Startet das Parsen des HAC Streams. Wurde der Parser mit einer Datei
+	 * erzeugt, so wird diese danach freigegeben, auch bei einem Abbruch durch
+	 * den HACEventListener oder im Fehlerfall.
 	 * 
 	 * @throws EbicsTechnicalException
 	 *             wird von anderen Methoden
@@ -207,19 +257,44 @@
 	public void parse() throws EbicsTechnicalException,
 			HACParsingCancelException {
 		LOG.info("parse() ENTER");
-		
-		HacParser hacSaxParser;
-		
+		try {
+			// Creating the SAX parser is covered as well, so that the file is released even if
+			// that already fails.
+			runSaxParser(createSaxParser());
+		} finally {
+			close();
+			LOG.info("parse() LEAVE");
+		}
+	}
+
+	/**
+	 * Erzeugt den zur EBICS-Version passenden SAX-Parser.
+	 * 
+	 * @return der SAX-Parser fuer den HAC Stream
+	 * @throws EbicsTechnicalException
+	 *             wird vom SAX-Parser uebernommen
+	 */
+	private HacParser createSaxParser() throws EbicsTechnicalException {
 		// Only an explicit H005 selects the H005 parser. Null, unknown and all other versions use
 		// the H004 parser.
 		if (null != ebicsVersion && ebicsVersion.equals(EbicsSchemaVersion.H005)) {
-			hacSaxParser = new HACSaxParser(
-					hacStream, hacEventListener);
-		} else {
-			de.lanvetia.fis.travic.ebics.kernel.control.h004.hac.HACSaxParser hacSaxParser2 =
-				new de.lanvetia.fis.travic.ebics.kernel.control.h004.hac.HACSaxParser(hacStream, hacEventListener);
-			hacSaxParser =  hacSaxParser2;
-		}
+			return new HACSaxParser(hacStream, hacEventListener);
+		}
+		return new de.lanvetia.fis.travic.ebics.kernel.control.h004.hac.HACSaxParser(hacStream, hacEventListener);
+	}
+
+	/**
+	 * Fuehrt den SAX-Parser aus und setzt dessen Exceptions um.
+	 * 
+	 * @param hacSaxParser
+	 *            der auszufuehrende SAX-Parser
+	 * @throws EbicsTechnicalException
+	 *             bei Fehlern waehrend des Parsens
+	 * @throws HACParsingCancelException
+	 *             wenn der HACEventListener das Parsen abbricht
+	 */
+	private void runSaxParser(HacParser hacSaxParser)
+			throws EbicsTechnicalException, HACParsingCancelException {
 
 		try {
 			hacSaxParser.parse();
@@ -238,8 +313,25 @@
 			// handleException returns normally.
 			ExceptionHandler.handleException(e);
 			throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
-		} finally {
-			LOG.info("parse() LEAVE");
+		}
+	}
+
+	/**
+	 * Gibt die Datei frei, mit der dieser Parser erzeugt wurde. Ein vom Aufrufer
+	 * uebergebener InputStream bleibt unberuehrt. Der Aufruf ist nach
+	 * {@link #parse()} nicht noetig, aber erlaubt.
+	 */
+	@Override
+	public void close() {
+		if (!streamOwned) {
+			return;
+		}
+		try {
+			hacStream.close();
+		} catch (IOException e) {
+			// The file is only read, so no data is lost. Throwing here would hide the outcome of
+			// parse().
+			LOG.warn("close() could not release the HAC file", e);
 		}
 	}
 
